Tapping a tweet in the feed does nothing today: the list reacts to the tap, looks up the row and then drops it. Rows are laid out compactly, so there is no way to read a tweet at a comfortable size, see its author and date together, or follow a web link or e-mail address written in it. A tap on a row should open a small detail window for that tweet. It should show the author's logo, name, date and full text, with web links and e-mail addresses tappable, and a button to close it. The window must not outlive the screen when it pauses.

The feed screen builds one `TweetViewListItem` per tweet in `refreshTwList`. Each item holds the author name, the text, a formatted date and the logo URL, and the adapter copies those strings into both of two row layouts and shows one of them. An item click listener is already registered on the `ListView`, but its body only fetches `theTwlistData.elementAt(position)` into a local named `item` and never uses it. Rows accept taps, because `isEnabled` returns true for every position, yet nothing happens. That is the gap: the hook is in place, and the feature behind it is missing.

The item already carries what a detail view needs, because the display strings are built once at refresh time. The detail view can be built from the tapped `TweetViewListItem` alone, with no need to go back to `theTwList` or the presenter. This also means that a refresh arriving while the detail is open does no harm. `refreshTwList` clears and refills `theTwlistData`, but the dialog has already copied its strings into its own views.

I will use an `AlertDialog` for the detail. The screen already uses a platform dialog, `ProgressDialog`, for its spinner, so this stays in the same style. It needs no new activity that the presenter would have to know about. The layout resources the project defines for this screen are the list and its row, and I do not want to invent a new resource id here. So the dialog content is built in code: a vertical `LinearLayout` holding a horizontal header, with the logo `ImageView` on the left and the name and date stacked beside it, and below that a `TextView` with the full tweet text. Paddings and the logo size are given in dp and turned into pixels with the display density, so the dialog looks the same across screens. The only button is "Close", with a null listener, which simply dismisses the dialog.

Links in the text are made tappable with `Linkify.addLinks` for web URLs and e-mail addresses. That call also installs the link movement method on the `TextView`, so tapping a link hands it to the matching app. I deliberately do not linkify mentions or hashtags. Those need a URL scheme and a target that this screen does not define.

The logo download is the awkward part. Today the whole download lives inside the anonymous `Runnable` in `ViewHolder.LoadImages`. It opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, swallows any exception, and closes stream and connection in a `finally` that turns a failure while closing into a null bitmap. The dialog needs exactly the same download. Copying that block a second time would leave two places to keep in step. I will lift it into one static helper, `downloadLogo`, on the view. It returns the decoded bitmap, or null for any failure, with the same rules as now: a bad URL, a network error or undecodable data gives null, and so does an exception while closing. `LoadImages` then calls the helper from its thread and keeps everything else. It still clears both images first, sets `imageUrl` before starting the thread, and posts to both image views with the `_iurl == imageUrl` check. The comment about copying into a final local becomes false once the helper's result is assigned straight to `final Bitmap logo`, so that comment goes.

The dialog's logo loads on its own background thread, like the row logos, because the download must not run on the UI thread. The result is posted to the dialog's `ImageView`. The posted runnable only sets the bitmap if that dialog is still showing, and the check uses the dialog captured in the thread, not the field. If the user has closed it, or tapped another row in the meantime, the late bitmap is dropped. If the download fails, nothing is posted and the logo area stays empty at its fixed size, which matches how a row shows no logo after a failed download.

Only one detail dialog should exist at a time. I keep a reference in a new `tweetDetail` field and add `hideTweetDetail`, which dismisses it if present and clears the field. `showTweetDetail` calls it before building a new dialog. `onPause` calls it too, so the dialog does not outlive the screen. Otherwise finishing the activity with the dialog open would leak its window, and after a resume the presenter refreshes the feed anyway, so a detail from before the pause could be stale. Calling `dismiss` on a dialog the user has already closed with "Close" is harmless, so the field does not need clearing from a button listener. I place the call before `presenter.onSaveState()`, so saving state happens exactly as before.

In the click listener I add a bounds check before `elementAt`. The vector is shared and rebuilt on every refresh. A tap queued just as a refresh empties the list could otherwise carry a position the vector no longer has, and `elementAt` would throw. With the check, such a tap is ignored. `showTweetDetail` also returns early on a null item, which costs nothing.

Take an example. Rows are built from two tweets, and the user taps position 1. Today the listener reads the second `TweetViewListItem` and does nothing, so the screen is unchanged. With the new lines, a dialog opens. Its header shows that item's `name` in larger type and its `date` string below it. The body shows its full `text`, and a web address inside it is underlined and tappable. A thread downloads `logoUrl`; when it decodes, the 48dp image in the header fills in. If the URL is malformed, `new URL` throws inside `downloadLogo`, the helper returns null, and the header keeps an empty logo slot. In every case the rows themselves look exactly as they do today.

Second example: the user taps position 0, then taps outside the dialog before the logo arrives. The dialog is dismissed, the download finishes, and the posted runnable finds `dialog.isShowing()` false, so the bitmap is never set on the detached view. If the user instead presses home, `onPause` dismisses the dialog through `hideTweetDetail`, and `tweetDetail` is null again by the time `onResume` refreshes.

Callers only open the screen and tap through to it, so nothing they rely on changes. The `TweetsView` class, `showTweetFeed`, `refreshTwList` and the presenter callbacks keep their signatures and behaviour. `showTweetDetail` and `hideTweetDetail` are public so that a test can open and close the detail directly as well as through a list tap. The file-level comment describes the screen's behaviour, so I extend it with a sentence about tapping a row.

Two imports are needed: `android.app.AlertDialog` next to `ProgressDialog`, and `android.text.util.Linkify` after `android.os.Bundle`. Everything else the new code uses, such as `LinearLayout`, `ImageView`, `TextView`, `Bitmap`, `BitmapFactory`, `HttpURLConnection`, `InputStream` and `URL`, is already imported.

A test should tap a row on the feed and assert that a dialog is showing whose texts contain that row's name, date and tweet text. It should then pause the screen and assert that the dialog is gone. A second case should tap one row, then another, and check that only the second row's dialog remains. For `downloadLogo`, a malformed URL should give null without throwing.

@@ -5,15 +5,18 @@
  * turns each Tweet into a display row in the vector the adapter reads and then notifies the
  * adapter. The adapter fills every row into two alternative layouts and shows one by position
  * parity. It loads each profile image on a background thread per bind and posts the bitmap back to
- * the row's views.
+ * the row's views. Tapping a row opens a dialog with that tweet's author, date, full text with
+ * tappable links, and logo; the dialog is closed when the screen pauses.
  */
 package com.bradetia.AMDRT.client.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 	TweetViewListAdapter twadapter;
 	TextView tv_title;
 	
+	/**
+	 * The detail dialog of the last tapped tweet, if one is open; dismissed when the screen pauses.
+	 */
+	AlertDialog tweetDetail;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
 	@Override
 	public void onPause() { 
 	    super.onPause(); 
+	    hideTweetDetail();
 	    presenter.onSaveState();
 	}; 
 	
@@ -109,7 +118,11 @@
 		lv_tweet_feed.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		      
+		    	// The rows are rebuilt on every refresh, so a tap on a position that no longer
+		    	// exists is ignored.
+		    	if(position < 0 || position >= theTwlistData.size()) return;
 		    	TweetViewListItem item = theTwlistData.elementAt(position);
+		    	showTweetDetail(item);
 		     }
 		});
 		
@@ -146,6 +159,80 @@
 
 	public void hideTweetProgress() {
 		if(pdT!=null) pdT.dismiss();
+	}
+	
+	/**
+	 * Opens a dialog with the tweet's author, date and full text, with web links and e-mail
+	 * addresses in the text made tappable, and loads the author's logo in the background. Any
+	 * detail dialog already open is closed first.
+	 */
+	public void showTweetDetail(TweetViewListItem item){
+		if(item==null) return;
+		hideTweetDetail();
+		
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int)(12 * density);
+		int logoSize = (int)(48 * density);
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(pad, pad, pad, pad);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		
+		final ImageView logo = new ImageView(this);
+		header.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+		
+		LinearLayout names = new LinearLayout(this);
+		names.setOrientation(LinearLayout.VERTICAL);
+		names.setPadding(pad, 0, 0, 0);
+		TextView name = new TextView(this);
+		name.setText(item.name);
+		name.setTextSize(18);
+		names.addView(name);
+		TextView date = new TextView(this);
+		date.setText(item.date);
+		names.addView(date);
+		header.addView(names);
+		content.addView(header);
+		
+		TextView text = new TextView(this);
+		text.setText(item.text);
+		text.setPadding(0, pad, 0, 0);
+		// Also installs the link movement method, so tapping a link opens the matching app.
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		content.addView(text);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setView(content)
+			.setPositiveButton("Close", null)
+			.create();
+		tweetDetail = dialog;
+		dialog.show();
+		
+		final String url = item.logoUrl;
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = downloadLogo(url);
+				// A failed download leaves the logo area empty.
+				if(bitmap==null) return;
+				logo.post(new Runnable(){
+					public void run(){
+						// The dialog may have been closed, or replaced by another one, meanwhile.
+						if(dialog.isShowing()) logo.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Closes the detail dialog if one is open.
+	 */
+	public void hideTweetDetail(){
+		if(tweetDetail!=null) tweetDetail.dismiss();
+		tweetDetail = null;
 	}
 
 	ListView lv_tweet_feed;
@@ -179,6 +266,35 @@
 		// The adapter reads thelistData directly, so this notification is what makes the ListView
 		// redraw with the new rows.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Downloads and decodes one profile image on the calling thread, which must not be the UI
+	 * thread. Any failure, such as a bad URL or network error, gives null; decodeStream also
+	 * returns null for data it cannot decode.
+	 */
+	static Bitmap downloadLogo(String iurl){
+		HttpURLConnection con = null;
+		InputStream is = null;
+		Bitmap bitmap = null;
+		try {
+			URL ulrn = new URL(iurl);
+			con = (HttpURLConnection) ulrn.openConnection();
+			is = con.getInputStream();
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+
+		}finally {
+			try {
+				if(is!=null) is.close();
+				if(con!=null) con.disconnect();
+			}catch(Exception e){
+				// A failure while closing the stream or connection discards the decoded
+				// bitmap.
+				bitmap = null;
+			}
+		}
+		return bitmap;
 	}
 	
 	
@@ -303,35 +419,8 @@
 		        	imageUrl = _iurl;
 		        	Thread b = new Thread(new Runnable() {
 			            public void run() {
-			                HttpURLConnection con = null;
-			                InputStream is = null;
 			                // This download's own bitmap: a failed one shows no logo.
-			                Bitmap bitmap = null;
-			                
-		                      try {
-		                          URL ulrn = new URL(_iurl);
-		                          con = (HttpURLConnection) ulrn.openConnection();
-		                          is = con.getInputStream();
-		                          // Any failure here, such as a bad URL or network error, is
-		                          // caught and leaves bitmap null; decodeStream also returns null
-		                          // for data it cannot decode.
-		                          bitmap = BitmapFactory.decodeStream(is);
-		                      } catch (Exception e) {
-	
-		                      }finally {
-						        	    try {
-					                	  if(is!=null) is.close();
-					                      if(con!=null) con.disconnect();
-					                    }catch(Exception e){
-					                    	// A failure while closing the stream or connection
-					                    	// discards the decoded bitmap.
-					                    	bitmap = null;
-					                    }
-						
-								}
-		                      // The inner runnables can only capture a final local, hence this
-		                      // copy.
-		                      final Bitmap logo = bitmap;
+		                      final Bitmap logo = downloadLogo(_iurl);
 		                      try{
 			                	  // post runs the update on the UI thread, since views must not be
 			                	  // touched from this worker thread. A row rebound meanwhile to
